The plain datagram socket factory always looks up one hard-coded JDK class name. On a JVM where that class is missing, or where someone wants a different DatagramSocketImpl, the factory is simply unsupported and there is no way to steer it. I'd like a system property, read when the factory loads, that names the implementation class to use. When it is unset, behaviour should stay exactly as it is now. A class that can't be loaded, or that isn't a DatagramSocketImpl, should leave the factory unsupported rather than fail later. Callers should also be able to ask which class is in use.

Today the static initializer calls getPlainDatagramSocketImplClass. That method passes the fixed string "java.net.PlainDatagramSocketImpl" to Class.forName, using the system class loader with initialization on. If that throws, or returns null, INSTANCE stays null and the factory counts as unsupported. Otherwise INSTANCE wraps the loaded class. createDatagramSocketImpl then looks up the declared no-arg constructor, makes it accessible and instantiates it. The whole design rests on one name that belongs to JDK internals, and a deployment has no way to point it elsewhere.

The need is a configuration hook, not a behaviour change. So I'm adding a public constant, IMPL_CLASS_PROPERTY, holding the property name, and a private DEFAULT_IMPL_CLASS_NAME holding the existing literal. getPlainDatagramSocketImplClass reads the property. If the value is null or blank it uses the default name. Otherwise it uses the trimmed value. It then loads the class exactly as before. I'm making the property name a public constant because users and tests must set it by that exact name, and a constant keeps the spelling in one place.

The method also gains a check that the loaded class is assignable to DatagramSocketImpl, and it returns null when it is not. Today the only class loaded is a known DatagramSocketImpl, so this check was never needed. Once a user can name any class, though, a wrong name would otherwise only show up later as a ClassCastException inside createDatagramSocketImpl. That exception is caught there, printed, and turned into a null result. Failing early in the static block puts the problem where callers already look for it: BoundDatagramSocketImplFactory tests INSTANCE for null before relying on the factory.

I considered falling back to the default class when the overridden one is bad. I rejected that because it hides a misconfiguration. Someone who sets the property and ends up silently running the JDK class would have a hard time noticing. Leaving INSTANCE null is consistent with how every other lookup failure is already treated. I'm updating the comment in the static block to say so explicitly, including that there is no fallback. A SecurityException from System.getProperty is an Exception, so the existing catch in the static block already absorbs it and the factory becomes unsupported, the same as a missing class.

I'm also adding getImplClassName, which returns the name of the class the instance was built with. With an override in play, a caller or a diagnostic message can tell which implementation is actually live. It is an instance method, so it only makes sense when INSTANCE is non-null, which matches how the factory is used. The javadoc of getPlainDatagramSocketImplClass changes to describe the new selection. The class javadoc gains a short paragraph about the property. The comment above setAccessible becomes "may not be public", because a user-supplied class might well have a public constructor. setAccessible(true) is harmless in that case.

Two examples. With the property unset, className becomes "java.net.PlainDatagramSocketImpl". On a JVM that has it, the class loads, is a DatagramSocketImpl, and INSTANCE is created. getImplClassName returns "java.net.PlainDatagramSocketImpl", which is exactly today's outcome. With the property set to "  java.lang.String ", the value is trimmed to "java.lang.String" and loads fine. But String is not assignable to DatagramSocketImpl, so the method returns null and INSTANCE stays null. With the property set to a name that does not exist, Class.forName throws ClassNotFoundException, the static block swallows it, and INSTANCE is null.

Some behaviour is deliberately unchanged. The class loader is still the system class loader, and initialization is still requested. The override class therefore has to be reachable from the application class path, which is the usual case for an application class, and I'm not adding a context-loader lookup. createDatagramSocketImpl still needs a no-arg constructor. A class without one passes the static check but yields null from createDatagramSocketImpl, as a failed reflective call does today. I'm not adding a constructor check at load time, because that would change when existing failures surface and is a separate concern.

Callers compile unchanged. INSTANCE keeps its name and type, and createDatagramSocketImpl keeps its signature. BoundDatagramSocketImpl, which calls INSTANCE.createDatagramSocketImpl() directly, is probably only reached after the null check in BoundDatagramSocketImplFactory. That ordering still holds, since the override can only make INSTANCE null in cases that already behave as unsupported.

Tests have to account for the fact that the property is read once, during static initialization. Each case therefore needs a fresh class loader or a forked JVM. The cases to cover are these. An unset or blank property must select the default class name. A valid DatagramSocketImpl subclass named in the property must be reported by getImplClassName and must produce instances from createDatagramSocketImpl. A non-DatagramSocketImpl class, and a nonexistent name, must each leave INSTANCE null with no fallback to the default.

@@ -6,6 +6,9 @@
 
 /**
  * A factory class to create plain DatagramSocketImpl instances.
+ * <p>
+ * The implementation class can be overridden by setting the system property named by
+ * {@link #IMPL_CLASS_PROPERTY} to a fully qualified class name before this class is loaded.
  *
  * @see java.net.PlainDatagramSocketImpl
  */
@@ -19,6 +22,18 @@
     public static PlainDatagramSocketImplFactory INSTANCE;
 
     /**
+     * Name of the system property that can hold the fully qualified name of the
+     * DatagramSocketImpl class to use instead of the default one.
+     * It is read once, when this class is initialized.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.galvilio.socket.plainDatagramSocketImplClass";
+
+    /**
+     * Name of the class used when the system property is not set.
+     */
+    private static final String DEFAULT_IMPL_CLASS_NAME = "java.net.PlainDatagramSocketImpl";
+
+    /**
      * Store the class used by the factory
      */
     private final Class plainDatagramSocketImplClass;
@@ -27,8 +42,10 @@
      * If we can get this class internally (PlainDatagramSocketImpl), we can create plain DatagramSocketImpl objects
      */
     static {
-        // Any lookup failure leaves this null, which sets INSTANCE to null. Callers test INSTANCE
-        // for null to find out whether the factory is supported.
+        // Any lookup failure leaves this null, which sets INSTANCE to null. This includes a class
+        // named by IMPL_CLASS_PROPERTY that cannot be loaded or is not a DatagramSocketImpl; there is
+        // no fallback to the default class in that case. Callers test INSTANCE for null to find out
+        // whether the factory is supported.
         Class plainDatagramSocketImplClass=null;
 
         try {
@@ -51,13 +68,38 @@
     }
 
     /**
-     * @return The PlainDatagramSocketImpl class
+     * @return The fully qualified name of the DatagramSocketImpl class this factory instantiates
+     */
+    public String getImplClassName()
+    {
+        return plainDatagramSocketImplClass.getName();
+    }
+
+    /**
+     * @return The class named by {@link #IMPL_CLASS_PROPERTY} if that property is set, otherwise the
+     *         PlainDatagramSocketImpl class; null if the class is not a DatagramSocketImpl
      * @throws ClassNotFoundException If the class could not be found
      */
     private static Class getPlainDatagramSocketImplClass() throws ClassNotFoundException
     {
-        // Loads a non-public JDK class by name through the system loader and initializes it.
-        return Class.forName("java.net.PlainDatagramSocketImpl", true, ClassLoader.getSystemClassLoader());
+        String className = System.getProperty(IMPL_CLASS_PROPERTY);
+
+        if (className == null || className.trim().isEmpty()) {
+            className = DEFAULT_IMPL_CLASS_NAME;
+        }
+        else {
+            className = className.trim();
+        }
+
+        // Loads the class by name through the system loader and initializes it.
+        Class implClass = Class.forName(className, true, ClassLoader.getSystemClassLoader());
+
+        // A class that is not a DatagramSocketImpl could never be returned by the factory.
+        if (!DatagramSocketImpl.class.isAssignableFrom(implClass)) {
+            return null;
+        }
+
+        return implClass;
     }
 
     @Override
@@ -68,7 +110,7 @@
         try {
             Constructor constructor = plainDatagramSocketImplClass.getDeclaredConstructor();
 
-            // Needed because the constructor of the loaded class is not public.
+            // Needed because the constructor of the loaded class may not be public.
             constructor.setAccessible(true);
 
             // On any reflection failure this returns null rather than throwing, so callers must
